Code holding a button ad cannot tell how long ago its SDK ad arrived, so it has no basis for replacing a stale button image. Let callers ask the loaded ad's age in milliseconds, with -1 when none has loaded. Loading and reporting stay unchanged.

The class keeps the SDK ad in `ftad`, which `onAdLoaded` assigns, and nothing records when that happened. A button can probably sit on a screen for a long time, so whoever owns it may reasonably want to request a fresh one after a while. Today that owner would have to note the time itself in its own load callback, separately from the ad the time belongs to. The moment of arrival is known exactly where `ftad` is assigned, so that is where I want to record it.

I return an age and not a verdict such as "expired", because nothing here says how long an SDK ad stays good, and a limit picked in this class would be a guess. For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the device time, which could give a negative or hugely inflated age. The elapsed clock only moves forward and keeps counting during sleep, which suits an ad left on screen while the device is idle.

Before any ad arrives `ftad` is null and the answer is -1, which a real age can never be. Suppose an ad arrives when the clock reads 50000: at present only the ad is stored, and the arrival time is lost. With the new field, a query at 110000 gives 60000. If a second ad arrives at 200000, it replaces both the ad and the time, so a query at 200500 gives 500. The time is taken right beside the assignment, so the two always describe the same ad.

The comment on `ftad` says it serves only the three hooks, so it has to mention the age as well. A test should pin down -1 on a fresh object, a non-negative age after `onAdLoaded`, and a restart of the count when a second ad is delivered.

@@ -10,6 +10,7 @@
 package com.calrono.www.platforms.arlington;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -26,9 +27,15 @@
 public class ArlingtonButtonAd extends PlatformBaseAd implements FTAdListener {
     /**
      * SDK ad delivered by onAdLoaded; it is set only there and is used by the three onPlatform
-     * hooks to report display, click and close back to the SDK.
+     * hooks to report display, click and close back to the SDK, and by getLoadedAgeMillis to tell
+     * whether an ad has arrived.
      */
     private Ad ftad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ftad was delivered; meaningless while ftad is null.
+     */
+    private long loadedAtMillis;
 
     public ArlingtonButtonAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
@@ -97,9 +104,21 @@
         ftad.onClick();
     }
 
+    /**
+     * Milliseconds since the current SDK ad was delivered, or -1 if none has loaded yet. Each newly
+     * loaded ad restarts the count. How old is too old is left to the caller.
+     */
+    public long getLoadedAgeMillis() {
+        if (ftad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         ftad = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoaded");
         // The loaded ad's image URL becomes the space's button URL, so it is already set when
